The featured-category request always hands its caller every category the server sends back. A screen that only has room for a few categories (a short strip or a preview row) has to cut the list down itself, after the fact, in every place that uses this request. I would like to be able to say, when creating the request, that I want at most a given number of categories, with the server's order kept. Callers that don't ask for a limit must keep getting exactly what they get today, including a null list when the server sends no data.

Today the task takes a listener, posts to the featured-match endpoint and, in onTaskSucceed, switches on the return code. Code 1 passes entity.getData() straight to onFeatureCategoryListResponseSuccess. Every other code goes to onFeatureCategoryListResponseError with the server's description. Nothing in that path shapes the list. Whatever length the server chooses is what the listener receives, and the only place the caller's wishes enter is the listener object handed to the constructor.

The need is a request-time option: a maximum number of categories to deliver. The fragment builds the task as new FeatureCategoryListTask(this). So the one-argument constructor has to stay and behave exactly as before. I plan to add a second constructor that takes the listener plus an int maximum. The old constructor delegates to it with a "no limit" value. Because a delegating constructor cannot also call super(), the explicit super() call moves into the two-argument constructor, along with the listener assignment and setDebug(false). The old path still ends up with the same state plus an unlimited maximum.

I considered sending the limit to the server in the request body. The class comment points out that this task, unlike its neighbours on the same endpoint, does not override generatePostBody. But adding a body parameter would change what goes over the wire, and I have no evidence the endpoint understands a count. Trimming on the client is safe and keeps the request identical. If the server later supports a count, the trimming still does no harm.

The limit uses 0 as "no limit", exposed as a public constant, so the old constructor and anyone who explicitly wants everything share one value. A negative maximum has no sensible meaning. Silently treating it as unlimited would hide caller bugs, so the two-argument constructor throws IllegalArgumentException for it. I'll also add a plain getter for the configured maximum, mostly so tests and callers can check what a task was built with.

The trimming goes into a small private helper called only from the return-code-1 branch. The error branch and onTaskFailed are untouched, because there is no list there to trim. The helper returns the list unchanged in three cases: the data is null, the limit is the no-limit value, or the list is already no longer than the limit. Otherwise it returns a new ArrayList built from subList(0, max). I copy rather than return the subList view, for two reasons. A view stays tied to the Gson-built backing list. A listener that keeps and modifies it, or that sees the backing list change, would run into surprises. That needs a new java.util.ArrayList import.

Null handling deserves care. The onTaskSucceed comment says the success callback can receive null for code 1. This feature is about length, not about inventing an empty list, so null stays null whatever the limit is. I'll reword the onTaskSucceed comment so it still says this. It will also say that the list is now cut to the configured maximum. The header comment will mention the optional maximum too, since that is now part of the task's job.

Two examples. Suppose the server returns code 1 with eight categories and the task was built with a maximum of 5. Today the listener gets all eight. With the change it gets a fresh list holding the first five, in server order. Now suppose the task was built with the old constructor and the server returns code 1 with null data. Today the listener gets null, and with the change it still gets null, because the helper returns null before it looks at the limit. A maximum of 10 against a three-item reply hands back the original three-item list object itself, unchanged.

Edge cases for tests: a limit equal to the list size should return the list unchanged, not a copy. A limit of 1 should keep only the first element. A limit of 0 via the two-argument constructor should behave like the old constructor. A negative limit should throw at construction. A non-1 return code should still reach onFeatureCategoryListResponseError with the code and description, whatever the limit. A test should also check that a trimmed result is a separate list, so that clearing it does not change the deserialized data.

Nothing else in the file needs to change. generateServiceUrl, getMethod, generateResultType and the listener interface stay as they are, so the fragment compiles and behaves identically. Callers who want the cap opt in through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Requests the list of featured-match categories by POST and routes the result to a
- * FeatureCategoryListResponseListener. It uses the featured-match endpoint but, unlike the other
+ * FeatureCategoryListResponseListener, optionally keeping only the first N categories of a
+ * successful reply. It uses the featured-match endpoint but, unlike the other
  * tasks there, does not override generatePostBody. onTaskSucceed splits server replies by return
  * code, while transport failures arrive through onTaskFailed.
  */
@@ -15,15 +16,31 @@
 import com.selledor.android.webservice.task.like.entity.FeatureCategoryEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureCategoryListTask extends WebServiceTask<ResponseDataEntity<List<FeatureCategoryEntity>>> {
+    public static final int NO_LIMIT = 0;
+
     private final FeatureCategoryListResponseListener listener;
+    private final int maxCategoryCount;
 
     public FeatureCategoryListTask(FeatureCategoryListResponseListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    public FeatureCategoryListTask(FeatureCategoryListResponseListener listener, int maxCategoryCount) {
         super();
+        if (maxCategoryCount < 0) {
+            throw new IllegalArgumentException("maxCategoryCount must not be negative: " + maxCategoryCount);
+        }
         this.listener = listener;
+        this.maxCategoryCount = maxCategoryCount;
         setDebug(false);
+    }
+
+    public int getMaxCategoryCount() {
+        return maxCategoryCount;
     }
 
     @Override
@@ -38,12 +55,12 @@
 
     @Override
     public void onTaskSucceed(ResponseDataEntity<List<FeatureCategoryEntity>> entity) {
-        // Return code 1 forwards getData() without a null check, so the success callback can
-        // receive null. Every other code, including 0 and negative values, goes to the error
-        // callback with the server's description.
+        // Return code 1 forwards getData(), cut to maxCategoryCount when a limit is set; null data
+        // is still passed on as null. Every other code, including 0 and negative values, goes to
+        // the error callback with the server's description.
         switch (entity.getReturnCode()){
             case 1:
-                listener.onFeatureCategoryListResponseSuccess(entity.getData());
+                listener.onFeatureCategoryListResponseSuccess(limitCategories(entity.getData()));
                 break;
             default:
                 listener.onFeatureCategoryListResponseError(entity.getReturnCode(), entity.getSystemDescription());
@@ -65,6 +82,14 @@
         }).getType();
     }
 
+    private List<FeatureCategoryEntity> limitCategories(List<FeatureCategoryEntity> categories) {
+        // Copy the head instead of returning a subList view tied to the deserialized list.
+        if (categories == null || maxCategoryCount == NO_LIMIT || categories.size() <= maxCategoryCount) {
+            return categories;
+        }
+        return new ArrayList<FeatureCategoryEntity>(categories.subList(0, maxCategoryCount));
+    }
+
     public interface FeatureCategoryListResponseListener {
         void onFeatureCategoryListResponseSuccess(List<FeatureCategoryEntity> categoryList);
         void onFeatureCategoryListResponseError(int errorCode, String message);
